On the temperature details screen, a measurement can end without the user learning the outcome. If the device returns a value outside 30.0–42.0, it is dropped silently and the animation keeps playing. If no reading arrives within a minute, the animation just stops. A timer left over from an earlier tap can also cut a later measurement short.

Each tap on the measure button should get its own full minute. A rejected value or a missing reading should end the measurement with a short message, in Chinese or English as today. Leaving the screen should end it quietly. Valid readings must keep working as they do now.

The measure button does three things today: it points anim at iv_1 and starts it, it calls mPresenter.getBlood(), and it posts a Runnable on a brand new Handler that calls anim.end() after 1000 * 60 ms. The result comes back separately, as an event handled in getVersion. Nothing connects the two sides except the shared anim object, so the screen has no notion of a measurement that is still waiting, and neither side can tell whether the other has already finished.

The first consequence is in the range check. When a completed reading has shrink below 3000 or above 4200, getVersion returns at once. The value is rightly not stored, but the return also skips anim.end() and the toast. The user sees an animation that goes on as if the device were still measuring, although the answer has already arrived and been thrown away.

The second consequence is in the timer. When it fires, it only calls anim.end(). If no reading ever came, the animation stops exactly as it would after a success, but without a message. The user has to guess whether something was measured.

The third consequence is that timers are never cancelled. Each tap creates its own Handler and its own anonymous Runnable, and no reference to either is kept, so neither a completed reading nor a new tap can remove a pending one. A timer from an old tap therefore acts on whatever animation is playing when it fires.

Concrete times show this best. Suppose the user taps at 0 s, gets a valid 3650 at 20 s, and taps again at 50 s. Under the present lines the first Runnable is still queued and fires at 60 s, so the second animation ends after 10 s while its measurement may still be running. With the new behaviour the reading at 20 s removes the pending time-out, the tap at 50 s posts a fresh one, and the second run may wait until 110 s.

The root cause is the missing state, so that is what I introduce. A measuring flag says whether a run started by the button still waits for a result, and one measureHandler with one measureTimeout replaces the object per tap. startMeasure, stopMeasure and endMeasure are then the only places that move between the two states. The alternative is to add an anim.end() and a toast to the early return and leave the rest alone, but that fixes only the rejected value. The stale timer would stay, and it would become worse once a time-out shows a message, because an old timer could then announce a failure during a healthy run.

I also consider disabling bt_cl while a run waits, which would make overlapping taps impossible. I decide against it. The comment on getVersion says that states 1 and 2 produce prompt toasts, and a user who follows such a prompt probably wants to tap again straight away rather than sit out the minute. A second tap asks the presenter again today, and it should keep doing so. It therefore restarts the run: the old time-out is removed, the animation starts again and the full minute begins anew.

Order matters inside startMeasure. I set the flag and post the time-out before calling getBlood(). getVersion is a main-thread subscriber, so if the presenter ever published a result synchronously, it would run inside that call. Posting the time-out afterwards would then leave a timer behind for a run that has already ended, and a minute later the user would see a false message. Posting it first means that stopMeasure always finds it and removes it.

For a rejected value the early return stays, so nothing outside 3000–4200 is stored, and both bounds remain inclusive. What is new is that a waiting run ends with a message before the return. I make that depend on measuring, because an event may also arrive when no tap is waiting for it, and such a value is ignored without a toast today. A reading of 2950, which is displayed as 29.5, shows the difference. Under the present lines nothing is said and the animation plays until its timer. Under the new lines the animation stops at once and the toast says that the reading is out of range.

For a valid reading I keep the present sequence: insertHeart, then ending the animation, then the toast, then the reload through getData. The toast and the call to anim.end() stay unconditional there, as they are now, so a reading that was not started from this button, or one that arrives after the time-out, is still stored and confirmed. Such a late reading can follow a message saying that nothing was received. That is acceptable, since both statements are true at the moment they appear.

The texts move into a small private enum, MeasureResult, with one Chinese and one English string per outcome. The present code chooses between two literals with isLanguage() == "zh-CN", and it first assigns mm a value that both branches overwrite. With three outcomes I would have to repeat that choice three times, so endMeasure makes it once. The completion strings stay exactly as they are. String resources would be the more usual home for such texts, but they need matching entries in files outside this one, and the completion text already lives in code.

Leaving the screen needs care precisely because the timer now shows a toast. If onDestroy did nothing, a time-out could pop up after the user has gone elsewhere. Removing only the callback is not enough either, because that timer is also what ends the animation. So onDestroy calls stopMeasure, which does both and shows nothing. The call is guarded by measuring, which can only be true after a tap, and therefore only after initData has loaded anim. An activity that is destroyed early never touches the uninitialised property.

Nothing changes for code that opens this screen. OneFragment starts it by class through toActivity, and the constructor and the public members stay as they are, including anim. One thing still has to be checked: whether the device can legitimately need more than a minute for a reading. The limit itself is unchanged, but reaching it is now announced to the user, so a slow device would make the new message misleading. If that turns out to be the case, MEASURE_TIMEOUT is the single value to raise.

A test should pin down the ends of a run. Values 3000 and 4200 are stored and give the completion text, while 2999 and 4201 are not stored and give the out-of-range text if a run is waiting, and no toast otherwise. With no event at all, exactly one time-out message appears 60,000 ms after the last tap, even when there were several taps. A valid reading followed by a second tap must leave that second run its full minute. Destroying the activity during a run must end the animation and show no toast afterwards.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * Loaded in initData. It is started by the measure button and ended either by a 60-second
-     * timer or by getVersion when a measurement completes, so it must not be touched before
-     * initData runs.
+     * Loaded in initData. startMeasure starts it and stopMeasure ends it, so neither of them may
+     * be called before initData runs.
      */
     lateinit var anim: Animator
+    /**
+     * True while a run started by the measure button still waits for its result.
+     */
+    private var measuring = false
+    private val measureHandler = Handler()
+    /**
+     * Pending at most once. A new run, a result or onDestroy removes it, so it can only end the
+     * run that posted it.
+     */
+    private val measureTimeout = Runnable { endMeasure(MeasureResult.TIMEOUT) }
     /**
      * Set to an empty bean in initView and replaced by initResult, which requires a non-null bean.
      */
@@ -112,6 +121,28 @@
     var minimum = ArrayList<String>()
 
     /**
+     * The ways a measurement can end, each with its toast text for Chinese and for every other
+     * language.
+     */
+    private enum class MeasureResult(val zh: String, val en: String) {
+        DONE("测量完成", "Measurement completed"),
+        OUT_OF_RANGE("测量值超出范围，请重新测量", "Reading out of range, please measure again"),
+        TIMEOUT("未收到测量结果，请重新测量", "No reading received, please measure again")
+    }
+
+    private companion object {
+        /**
+         * A run waits at most 1000 * 60 = 60,000 ms for its result.
+         */
+        const val MEASURE_TIMEOUT = 1000 * 60L
+        /**
+         * Inclusive bounds of a reading that is stored, in hundredths (30.0 to 42.0).
+         */
+        const val SHRINK_MIN = 3000
+        const val SHRINK_MAX = 4200
+    }
+
+    /**
      * Only the title_back id is handled; any other view id falls through and does nothing.
      */
     fun onClick(v: View) {
@@ -140,6 +171,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving during a run ends it quietly: its timer is removed as well, so no time-out toast
+        // appears after the screen is gone.
+        if (measuring) {
+            stopMeasure()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
             LgUtil.e("EventBus注销了")
@@ -187,20 +223,10 @@
             cl_ted.setVisibility(View.GONE)
         }
 
-        // A tap animates iv_1, asks the presenter for a reading, and schedules the animation to
-        // stop. getVersion may stop it sooner when a reading completes.
+        // A tap starts a measurement run, or restarts it while one still waits for its result.
         bt_cl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                anim.setTarget(iv_1)
-                anim.start()
-                mPresenter.getBlood()
-                // The delay is 1000 * 60L = 60,000 ms, so the animation runs at most one minute
-                // unless ended earlier.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        anim.end()
-                    }
-                }, 1000 * 60.toLong())
+                startMeasure()
             }
         })
         getData(tv_data.getText().toString())
@@ -562,6 +588,42 @@
     }
 
     /**
+     * Animates iv_1 and asks the presenter for a reading. Removing the previous time-out first
+     * gives every run its own full minute.
+     */
+    private fun startMeasure() {
+        measureHandler.removeCallbacks(measureTimeout)
+        measuring = true
+        anim.setTarget(iv_1)
+        anim.start()
+        // Posted before the request, so that even an immediate result finds the time-out and
+        // removes it.
+        measureHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT)
+        mPresenter.getBlood()
+    }
+
+    /**
+     * Ends the animation and the waiting state without telling the user anything.
+     */
+    private fun stopMeasure() {
+        measureHandler.removeCallbacks(measureTimeout)
+        measuring = false
+        anim.end()
+    }
+
+    /**
+     * Ends the run and shows its outcome. Only the toast text depends on the locale check.
+     */
+    private fun endMeasure(result: MeasureResult) {
+        stopMeasure()
+        if (isLanguage() == "zh-CN") {
+            ToastUtil.showToast(result.zh)
+        } else {
+            ToastUtil.showToast(result.en)
+        }
+    }
+
+    /**
      * Runs on the main thread for each measurement event. The live value is always shown divided
      * by 100; only type 1 events then act on state 0 (done), 1 or 2 (prompt toasts).
      */
@@ -574,10 +636,13 @@
                 val perature = TemPerature()
                 perature.setDay(DateUtils.getTime())
                 val shrink = data.shrink
-                // Readings outside 3000–4200, shown as 30.0–42.0, are not stored. The early return
-                // also skips anim.end and the toast, so the animation runs until its 60-second
-                // timer.
-                if (shrink < 3000 || shrink > 4200) {
+                // Readings outside 3000–4200, shown as 30.0–42.0, are not stored. They end a run
+                // that waits for a result and tell the user; without such a run they are ignored
+                // silently.
+                if (shrink < SHRINK_MIN || shrink > SHRINK_MAX) {
+                    if (measuring) {
+                        endMeasure(MeasureResult.OUT_OF_RANGE)
+                    }
                     return
                 }
 
@@ -589,16 +654,7 @@
                 perature.setHour(0)
                 TemPeratureUtil(this).insertHeart(perature)
 
-                var  mm = "测量完成"
-                // Only the toast text depends on the locale check; both Chinese branches use the
-                // same message.
-                if(isLanguage() == "zh-CN") {
-                   mm = "测量完成"
-                }else{
-                    mm = "Measurement completed"
-                }
-                anim.end()
-                ToastUtil.showToast(mm)
+                endMeasure(MeasureResult.DONE)
                 getData(tv_data.getText().toString())
 
             } else if (data.state == 1) {
